When no messaging service port is available, the URI assembled from host, service id and tenant id still contains ":-1", which is not a valid port. Let the port be optional, so such setups get a well-formed URI on the default http port.

getMessagingServiceUrl appends a colon and the port unconditionally after the host. The port is a plain int, and -1 stands for "there is none", so that marker ends up in the address as if it were a real port number. With host "mq", port -1, service id "svc" and tenant id "t1", the present lines give "http://mq:-1/messaging/svc-t1". A port in a URI consists of digits only, so this is malformed, and how it fails depends on whatever parses it next.

The natural meaning of a missing port is the default of the scheme, and since the scheme here is always http, leaving out the colon and the number says exactly that. I prefer this to writing 80 into the string, because the URI then shows only what was supplied. An extra constructor without a port is also possible, but it would do nothing for instances built with no arguments, which is how the agent transporters create theirs. Deciding inside the builder method covers every instance that assembles its URI from parts, and no signature changes.

The check compares with -1 exactly. The same example then gives "http://mq/messaging/svc-t1", while port 8080 still gives "http://mq:8080/messaging/svc-t1". Port 0 and other negative numbers are written out as they are today, because they are wrong values someone supplied, not the absence of one. One consequence needs stating: port text that is not a number is probably also turned into -1, so a mistyped port now leads to the default port instead of a visibly broken address. I accept that, and the comment on the method says so.

The constructor that takes the host parts should also document that -1 is allowed and what it does, since the parameter is mandatory there. Tests should pin the URI for -1 and for 8080 through that constructor, and for configuration with the port absent.

@@ -51,7 +51,8 @@
 
     /**
      * The uri is left null, so getURI builds the URI from these parts whenever the host is
-     * non-empty.
+     * non-empty. The port is optional: pass -1 to have the URI built without one, which leaves
+     * the service to be reached on the default http port.
      */
     public OmcsMessagingServiceURI(final String host, final int port, final String serviceId, final String tenantId, final String user, final String password) {
         this.host = host;
@@ -204,12 +205,20 @@
         return getURI();
     }
 
+    /**
+     * A port of -1, whether never given or not a number, is left out of the URI, so the default
+     * http port applies. Host "mq", service id "svc" and tenant id "t1" give
+     * "http://mq/messaging/svc-t1" without a port and "http://mq:8080/messaging/svc-t1" with
+     * port 8080.
+     */
     private String getMessagingServiceUrl() {
         StringBuilder builder = new StringBuilder();
         builder.append("http://");
         builder.append(host);
-        builder.append(":");
-        builder.append(port);
+        if (port != -1) {
+            builder.append(":");
+            builder.append(port);
+        }
         builder.append("/messaging/");
         builder.append(serviceId);
         builder.append("-");
